The welcome screen's terms and privacy links only work when the configured domain is a bare host. A domain that already carries http:// or https://, or ends in a slash, produces a doubled scheme or a double slash. Both forms should give clean links.

Today onCreate builds the site by putting "https://" in front of appConstants.domain and then appends "/terms" and "/privacy". A comment above it states the assumption: the domain must be a bare host. Nothing enforces this. If the domain is configured as the full site root, meaning the https scheme, a host and a trailing slash, the terms link comes out as "https://https://" plus the host and "//terms". That is a broken link in LinkConfig, which every composable reading LocalLinkConfig then shows. A bare host with a stray trailing slash fails more quietly, with a double slash before "terms".

I want the activity to accept all three forms of the value. I will move the derivation into a small static helper next to the activity's other methods, so it can be tested without an activity. The helper trims the value and drops any trailing slashes. It leaves a value that already starts with "http://" or "https://" as it is, and prefixes "https://" otherwise. I keep the https default rather than forcing https onto an explicit http value, because an explicit scheme is a deliberate choice by whoever configured it. I do not alter AppConstants or its stored value. The normalisation happens only where the links are built.

A bare host gives the same site as before, so the links stay the same for every configuration that works today. I pass the domain through String.valueOf so a null still gives "https://null" as the present concatenation does, rather than a new exception. An empty domain gives "https://", which is also unchanged. The comment above the site computation has to change, because it states the bare-host requirement this lifts.

A test should pin four cases: a bare host gives "https://" plus the host; the same host with a trailing slash gives the same result; a value starting with "https://" keeps its single scheme; a value starting with "http://" is not rewritten to https. It should also check that the terms link for the full-root form ends in exactly one "/terms".

@@ -67,9 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The domain goes straight after the https scheme, so it must be a bare host; the links
-        // are that site plus /terms and /privacy.
-        String site = "https://" + this.appConstants.domain;
+        // The domain may be a bare host or a full site root with its own scheme and trailing
+        // slashes; the links are the normalised site plus /terms and /privacy.
+        String site = siteRoot(String.valueOf(this.appConstants.domain));
         LinkConfig links = new LinkConfig(site + "/terms", site + "/privacy");
         WelcomeFlowComposable welcome = new WelcomeFlowComposable(this, new FinishFlow(this));
         ComponentActivityKt.setContent(this, null, (composer, changed) -> {
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Turns the configured domain into the site root: a bare host gets the https scheme, a value
+     * that already names http or https keeps it, and trailing slashes are dropped.
+     */
+    static String siteRoot(String domain) {
+        String site = domain.trim();
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        if (site.startsWith("https://") || site.startsWith("http://")) {
+            return site;
+        }
+        return "https://" + site;
+    }
+
+    /**
      * Once signed in, buys the plan that the user chose before signing in; a bought plan, or none chosen, ends the
      * welcome flow.
      */
